The stream info rows show several values in raw form. A bit rate below 1000 reads "0 kbps", high bit rates run to five digits of kbps, a 25 fps video reads "25.000000", sample rates are in plain hertz, H.264 and HEVC levels appear as bare codes such as "41" or "153", and languages appear only as codes.

Show bit rates and sample rates in a fitting unit, frame rates in fps without padding zeros, H.264 and HEVC levels in their usual "4.1" form, and language names beside their codes. Anything unrecognised should still show its raw value.

The rows in StreamInfoSection exist so that a person can read what a stream is, but several of them pass the stored number or code through almost untouched. The text is technically correct, yet the reader has to convert it in their head before it means anything. The cause is the same in each case: the value is formatted by a short inline expression that has no room for choosing a unit or interpreting a code.

The bit rate row is the clearest fault. It divides by 1000 as an integer and always appends "kbps", so a value of 999 shows as "0 kbps", which is wrong rather than just coarse. At the other end, 8,500,999 shows as "8500 kbps", although video bit rates are normally quoted in Mbps. The audio section repeats the same expression, so it has the same two problems.

I want the unit to depend on the size of the value. From 1,000,000 upwards the row shows Mbps with at most two decimals, from 1000 up to that point it keeps the present truncated kbps text, and below 1000 it shows plain bps. So 8,500,999 becomes "8.5 Mbps", 640,000 stays "640 kbps", and 999 becomes "999 bps". A lossless audio track at 1,536,000 becomes "1.54 Mbps", which loses a little precision but stays consistent with the video section.

The frame rate row uses "%.6f", so a rate of 25 shows as "25.000000" and 23.976 as "23.976000", with no unit in either case. Three decimals are enough to tell 23.976 from 24 and 29.97 from 30, which is the distinction people look for here. With trailing zeros dropped and a unit added, those two inputs become "25 fps" and "23.976 fps". Rounding to three decimals also hides the noise that a single-precision value may pick up when it is converted with toDouble.

Switching to "%.3f" would be the smallest change for that row, but it still gives "25.000". I prefer DecimalFormat with the pattern "0" and a raised maximumFractionDigits, because it drops unneeded zeros by itself and adds no grouping separators. It follows the default locale just as the present format call does, so a device that uses a decimal comma still gets one and shows "23,976 fps".

The sample rate row shows 48000 as "48000 Hz". Audio equipment and players usually write 48 kHz or 44.1 kHz, and the same decimal formatting covers both. A rate of 11025 needs all three decimals and becomes "11.025 kHz", so nothing is rounded away from whole hertz values. A rate below 1000 is unlikely, but it keeps the Hz text instead of turning into a fraction of a kilohertz.

The level row needs knowledge of the codec, not just arithmetic. H.264 stores ten times the level, so 41 means 4.1, while HEVC stores thirty times the level, so 153 means 5.1. Today both appear as the bare integer, and a reader comparing 41 with 153 has no hint that the scales differ. Dividing the HEVC code by 3 gives tenths of a level, after which both codecs can share the same final step.

I take the codec from stream.codec rather than from isAVC. That flag could say nothing about HEVC, and the codec name is needed to recognise both formats anyway. The comparison is done in lower case, and it accepts "avc" and "h265" as well as the more common "h264" and "hevc", because those are two names for the same formats. I have not confirmed which spellings the server sends, but the extra names cost nothing.

An unknown codec must not get a guessed level. When the codec is null or is anything other than those four names, the raw integer is shown as it is now. The same applies to an HEVC code that is not a multiple of 3, and to any result below 1.0 or above 9.9. A negative placeholder such as -99 therefore still reads "-99", instead of producing odd text from the division and remainder.

The level text is built with a fixed dot and does not go through DecimalFormat. A level is a designation from the codec specification rather than a measured quantity, so "4.1" should not turn into "4,1" in some locales. It also keeps its zero, since level 4 is conventionally written "4.0" in this context, and 40 in H.264 and 120 in HEVC both give exactly that.

Languages are the last raw value, in both the audio and the subtitle sections. Locale.forLanguageTag together with displayLanguage gives a localized name without any table of our own. I keep the code in parentheses, so "eng" becomes "English (eng)" on an English device. Showing the name alone would drop the region from a tag like "pt-BR", whereas "Portuguese (pt-BR)" keeps it.

Locale.forLanguageTag does not throw on a malformed tag. It returns a locale with an empty language, and displayLanguage is then empty too. For a well-formed code that the platform does not know, displayLanguage probably returns the code itself. In both cases the row falls back to the plain code, so a tag such as "pt_BR" reads the same as before and nobody sees "xyz (xyz)". Some older three-letter codes may not resolve on every platform version, and they fall back in the same way.

I put the conversions into small private functions rather than widening the inline expressions. The bit rate and language conversions are each needed in two sections, and none of them needs composition, so they can be plain functions that take the already converted Int, Double or String. The rows keep their positions and their null checks, and showStreamTitle and the other public functions are left alone. The comments that describe six decimals, integer division and unscaled hertz would become false, so they have to change together with the behaviour.

Tests should pin down the boundaries: bit rates of 999, 1000, 999,999 and 1,000,000, which give "999 bps", "1 kbps", "999 kbps" and "1 Mbps". Sample rates of 44100 and 48000, levels 41 for H.264 and 153 for HEVC, and the same 41 with an unknown codec cover the other numeric branches. The decimal and language cases need a fixed default locale, and one run with a decimal comma would confirm that the frame rate follows the locale while the level does not. As the functions are private, such tests would probably go through the rendered rows.

@@ -16,6 +16,8 @@
 import app.ui.InfoSection
 import com.alrolio.jellywave.R
 import com.alrolio.jellywave.data.models.items.MediaStream
+import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * Chooses which branch of the when in StreamInfoSection runs; each value is used by exactly one
@@ -27,7 +29,8 @@
 
 /**
  * Emits rows in a fixed order per kind, each only when its field is non-null; labels come from
- * string resources, and values are turned into display text here.
+ * string resources. Bit rates, sample rates, frame rates, codec levels and language codes go
+ * through the format helpers below; the other values are turned into display text here.
  */
 @Composable
 private fun StreamInfoSection(
@@ -43,9 +46,9 @@
                 // Booleans become the localized yes or no strings rather than true or false.
                 stream.isAVC?.let { showInfoRow(stringResource(R.string.avc), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
                 stream.profile?.let { showInfoRow(stringResource(R.string.profile), it) }
-                // The level is converted with toInt before display, so it shows with no decimal
-                // part.
-                stream.level?.let { showInfoRow(stringResource(R.string.level), it.toInt().toString()) }
+                // The stored level is a codec-specific integer code, so the codec is needed to
+                // read it.
+                stream.level?.let { showInfoRow(stringResource(R.string.level), formatCodecLevel(stream.codec, it.toInt())) }
 
                 // Resolution needs both dimensions; if either is null no row appears. A width of
                 // 1920 and a height of 1080 show as "1920x1080".
@@ -56,12 +59,9 @@
                 stream.aspectRatio?.let { showInfoRow(stringResource(R.string.aspect_ratio), it) }
                 stream.isAnamorphic?.let { showInfoRow(stringResource(R.string.anamorphic), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
                 stream.isInterlaced?.let { showInfoRow(stringResource(R.string.interlaced), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
-                // Shows six decimal places, so 23.976 becomes "23.976000". String.format uses the
-                // default locale, so the decimal separator can be a comma.
-                stream.realFrameRate?.let { showInfoRow(stringResource(R.string.frame_rate), "%.6f".format(it.toDouble())) }
-                // Integer division truncates: a bit rate of 8,500,999 shows as "8500 kbps", and
-                // anything under 1000 shows as "0 kbps".
-                stream.bitRate?.let { showInfoRow(stringResource(R.string.bitrate), "${it.toInt() / 1000} kbps") }
+                // Three decimal places keep 23.976 apart from 24; a whole rate shows as "25 fps".
+                stream.realFrameRate?.let { showInfoRow(stringResource(R.string.frame_rate), "${formatDecimal(it.toDouble(), 3)} fps") }
+                stream.bitRate?.let { showInfoRow(stringResource(R.string.bitrate), formatBitRate(it.toInt())) }
                 stream.bitDepth?.let { showInfoRow(stringResource(R.string.bit_depth), "${it.toInt()} bit") }
                 // Kotlin's uppercase() is locale-independent, so "sdr" always becomes "SDR".
                 stream.videoRange?.let { showInfoRow(stringResource(R.string.video_range), it.uppercase()) }
@@ -73,7 +73,7 @@
 
             StreamsType.Audio -> {
                 stream.displayTitle?.let { showInfoRow(stringResource(R.string.title), it) }
-                stream.language?.let { showInfoRow(stringResource(R.string.language), it) }
+                stream.language?.let { showInfoRow(stringResource(R.string.language), formatLanguage(it)) }
                 stream.codec?.let { showInfoRow(stringResource(R.string.codec), it.uppercase()) }
                 stream.codecTag?.let { showInfoRow(stringResource(R.string.codec_tag), it) }
                 stream.isAVC?.let { showInfoRow(stringResource(R.string.avc), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
@@ -83,9 +83,8 @@
                 // A channel count of 6 shows as "6 ch"; the layout row above carries the
                 // descriptive name.
                 stream.channels?.let { showInfoRow(stringResource(R.string.channels), "${it.toInt()} ch") }
-                stream.bitRate?.let { showInfoRow(stringResource(R.string.bitrate), "${it.toInt() / 1000} kbps") }
-                // The sample rate stays in hertz with no scaling, so 48000 shows as "48000 Hz".
-                stream.sampleRate?.let { showInfoRow(stringResource(R.string.sample_rate), "${it.toInt()} Hz") }
+                stream.bitRate?.let { showInfoRow(stringResource(R.string.bitrate), formatBitRate(it.toInt())) }
+                stream.sampleRate?.let { showInfoRow(stringResource(R.string.sample_rate), formatSampleRate(it.toInt())) }
                 stream.isDefault?.let { showInfoRow(stringResource(R.string.default_track), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
                 stream.isForced?.let { showInfoRow(stringResource(R.string.forced_track), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
                 stream.isExternal?.let { showInfoRow(stringResource(R.string.external_track), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
@@ -95,7 +94,7 @@
             // rows.
             StreamsType.Subtitle -> {
                 stream.displayTitle?.let { showInfoRow(stringResource(R.string.title), it) }
-                stream.language?.let { showInfoRow(stringResource(R.string.language), it) }
+                stream.language?.let { showInfoRow(stringResource(R.string.language), formatLanguage(it)) }
                 stream.codec?.let { showInfoRow(stringResource(R.string.codec), it.uppercase()) }
                 stream.isDefault?.let { showInfoRow(stringResource(R.string.default_track), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
                 stream.isForced?.let { showInfoRow(stringResource(R.string.forced_track), if (it) stringResource(R.string.yes) else stringResource(R.string.no)) }
@@ -114,6 +113,51 @@
     }
 }
 
+/**
+ * Formats [value] with at most [maxDecimals] decimal places and no trailing zeros. The default
+ * locale applies, so the decimal separator can be a comma.
+ */
+private fun formatDecimal(value: Double, maxDecimals: Int): String =
+    DecimalFormat("0").apply { maximumFractionDigits = maxDecimals }.format(value)
+
+/**
+ * Picks the unit by size: 8,500,999 shows as "8.5 Mbps", 640,000 as "640 kbps" and 999 as
+ * "999 bps". The kbps value is truncated to a whole number.
+ */
+private fun formatBitRate(bitsPerSecond: Int): String = when {
+    bitsPerSecond >= 1_000_000 -> "${formatDecimal(bitsPerSecond / 1_000_000.0, 2)} Mbps"
+    bitsPerSecond >= 1_000 -> "${bitsPerSecond / 1_000} kbps"
+    else -> "$bitsPerSecond bps"
+}
+
+/** Shows 44100 as "44.1 kHz" and 48000 as "48 kHz"; rates under 1000 stay in hertz. */
+private fun formatSampleRate(hertz: Int): String =
+    if (hertz >= 1_000) "${formatDecimal(hertz / 1_000.0, 3)} kHz" else "$hertz Hz"
+
+/**
+ * Turns the stored level code into the usual notation. H.264 stores ten times the level (41 is
+ * "4.1") and HEVC thirty times (153 is "5.1"). Other codecs, and codes that fit neither scale,
+ * show the raw number.
+ */
+private fun formatCodecLevel(codec: String?, level: Int): String {
+    val tenths = when (codec?.lowercase()) {
+        "h264", "avc" -> level
+        "hevc", "h265" -> if (level % 3 == 0) level / 3 else null
+        else -> null
+    }
+    // A level is a name rather than a quantity, so it keeps the dot in every locale.
+    return if (tenths != null && tenths in 10..99) "${tenths / 10}.${tenths % 10}" else level.toString()
+}
+
+/**
+ * Puts the localized language name before [code], as in "English (eng)". A code that is malformed
+ * or unknown to the platform is returned alone.
+ */
+private fun formatLanguage(code: String): String {
+    val name = Locale.forLanguageTag(code).displayLanguage
+    return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else "$name ($code)"
+}
+
 /** The video fields of [stream], the [index]th stream of its item, as StreamSettingsLambda kind 0 draws them. */
 @Composable
 fun showStreamTitle(stream: MediaStream, index: Int?) = StreamInfoSection(stream, StreamsType.Video)
